The device list only reports taps. A tap on a row opens the device, and a tap on the switch toggles it, but long-pressing a row has no meaning of its own. Screens that want a secondary action on a device, such as a menu, have no way to get it. Long-pressing a row should report a distinct click type and the row's position to the existing device click listener.

Right now the adapter implements only View.OnClickListener. On every bind it tags the switch button and the itemView with the position and registers itself as their click listener. onClick reads the tag back and reports ClickType.EXECTEBUT when the view id is txt_btn_swi, and ClickType.ITEM for anything else. Nothing registers for long clicks, so the row is not long-clickable. On Android, a long press that is then released is delivered as an ordinary click. A long press on row 2 therefore reaches the listener today as ITEM with position 2, the same as a tap, and a screen cannot tell the two gestures apart.

The cleanest fix stays inside the pattern the adapter already uses. I add a third constant, LONG_ITEM, to ClickType, make the adapter also implement View.OnLongClickListener, and register it on holder.itemView next to the existing click registration. The long press then travels through the same OnDeviceClickListener.onDeviceClick callback with the same position tag. I prefer this to a second listener interface with its own setter. The adapter deliberately holds a single listener and routes everything through a type enum, and a parallel interface would split that for no gain. Adding an enum constant keeps the interface signature unchanged. Existing implementations still compile, and a switch over ClickType without a matching case simply ignores the new value.

Only the itemView gets the long-click listener. The switch button is a toggle, and a long press on it should not mean anything new, so it keeps its click-only behaviour. onLongClick must return a boolean. If no listener is set, it returns false so the press is not consumed and nothing changes from the user's point of view: the release still falls through to onClick, which drops it because listener is null. If a listener is set, it reads the Integer tag exactly as onClick does, reports LONG_ITEM with that position, and returns true. Returning true consumes the gesture, so the release after a handled long press does not also fire ITEM. The tag is set on every bind, as the existing comment says, so a recycled holder reports its current position for long presses too. I extend that comment to mention the long-press registration.

As an example, take a list with three devices and a listener set. A tap on row 1 still gives ITEM with 1, and a tap on the switch in row 1 still gives EXECTEBUT with 1. A long press on row 2 gives LONG_ITEM with 2 instead of the ITEM with 2 it gives today. With no listener set, every gesture is dropped, both before and after the change.

A test should pin down four things. A long click on a bound itemView invokes the listener once with LONG_ITEM and the bound position, and returns true. The same long click with no listener returns false without throwing. A long press on the switch button never yields LONG_ITEM. After a holder is rebound to a new position, the long press reports the new index.

@@ -28,9 +28,13 @@
 
 import java.util.List;
 
-public class RoomDevicesAdapter extends RecyclerView.Adapter<RoomDevicesAdapter.ViewHolder> implements View.OnClickListener {
+public class RoomDevicesAdapter extends RecyclerView.Adapter<RoomDevicesAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * ITEM is a tap on the row, EXECTEBUT a tap on the switch button and LONG_ITEM a long press
+     * on the row.
+     */
     public enum ClickType {
-        ITEM, EXECTEBUT
+        ITEM, EXECTEBUT, LONG_ITEM
     }
 
     public interface OnDeviceClickListener {
@@ -196,12 +200,26 @@
         }
         // Tags and listeners are reset on every bind, so a recycled holder reports its new
         // position. The same adapter instance serves both views, and onClick tells them apart by
-        // view id.
+        // view id. Only the row's itemView also handles long presses.
         holder.switchButton.setTag(i);
         holder.itemView.setTag(i);
         holder.switchButton.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
-
+        holder.itemView.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so it behaves as it did before long
+        // presses were handled.
+        if (listener == null) {
+            return false;
+        }
+        // Same Integer position tag as onClick reads.
+        int position = (int) v.getTag();
+        listener.onDeviceClick(v, ClickType.LONG_ITEM, position);
+        return true;
     }
 
     @NonNull
